When the native ad fails, the fallback banner handling piles up and misbehaves. Every failure attaches another AdView to the ad container, so repeated failures leave several banners stacked in the same slot. The AdView is attached before it has a size. When the screen metrics cannot be read, an invalid size is still loaded and the adaptive flag is written onto a shared size constant. The fallback should leave at most one banner in the container. That banner should be sized before it is shown. No banner should be attempted at all when no sensible size can be worked out. Error reporting to the caller must stay as it is.

Today `onAdFailedToLoad` does everything in one long body. It logs the error, creates a new AdView, sets the unit id and immediately adds the view to `bannerHolder.adContainer`. Then it builds the request and works out a size from the screen. Finally it sets the size, loads the banner, and calls `errorCallback` when the holder has no native ad. The existing comment already admits the two structural faults: the AdView goes into the container before its size is set or it loads, and each failure adds one more AdView to the container. Nothing ever takes an earlier fallback banner out again.

The sizing has its own problem. When the resources, display metrics or configuration are missing, `adHeight` is set to -1 and `adSize` becomes `AdSize.INVALID`. The code still runs `adSize.anchoredAdaptive = true`, calls `setAdSize` and calls `loadAd`. That loads a banner that cannot be shown. It also writes the adaptive flag onto `AdSize.INVALID`, which is a shared constant and not an object this listener owns. The initial `AdSize.BANNER` assignment is dead, because both branches overwrite it. The single `adHeight` variable first holds the screen height in dp and then the banner height, which makes the bucket logic harder to read than it needs to be.

I want to rewrite the fallback path into three pieces with clear jobs. `onAdFailedToLoad` keeps the logging and the `errorCallback` decision and delegates the banner itself. A private method puts one sized banner into the container. A private method works out the adaptive size from the screen and returns null when it cannot. The sizing lines stay where they are and become the body of the size method. This keeps the arithmetic identical and easy to compare with what runs today.

The order of effects inside `onAdFailedToLoad` stays the same: log, then the banner, then the `errorCallback` check on `bannerHolder.loadedAd`. The `Log.e("Native Error", "Error")` line and the message passed to `errorCallback` do not change. `loadAdError.getMessage()` is still what the callback receives. The ads test builds a `BannerHolder` around a fresh `FrameLayout`, passes an error callback and a null loaded callback, and fails with code 3 and "No fill.". It should still see "No fill." delivered, since a fresh holder has no native ad. The keyboard service passes the loader to the ad builder with the same three-argument constructor. I leave the constructor and all three public fields untouched.

For the single-banner rule I considered remembering the last fallback AdView in a field on the loader. The keyboard service builds a new `BannerAdLoader` inside its builder call, so probably a fresh loader comes with every request. A field would not see a banner left behind by a previous loader. The container is the thing that outlives the loaders, so I clear it by inspection. I walk its children from the last index down to zero, so removal does not shift indices I have not visited yet. I remove every child that is an `AdView` and call `destroy()` on it so it stops refreshing and releases its resources. Other children, such as a native ad view that may later be placed there, are not AdViews and stay. The container is used through `addView`, and the holder is built with a `FrameLayout`. So `adContainer` is probably a `ViewGroup`, and `getChildCount`, `getChildAt` and `removeViewAt` should be available on it. That still has to be checked against the holder's field type. The loop declares the child as a `View`, which needs the `android.view.View` import.

The new banner is now configured completely before it becomes visible. The unit id and the size are set first, then the view is added to the container, then `loadAd` runs with the same `AdRequest.Builder().build()` request. The old comment that `AdView` needs its size before `loadAd` still holds. I extend it to say that the view is attached only once sized.

When the size method returns null, the banner method returns early. It creates no AdView, removes nothing and loads nothing. I deliberately keep an older banner that may already be showing: an existing banner is better than an empty slot when there is nothing new to put in. `errorCallback` still runs in that case, because that decision lives in `onAdFailedToLoad` after the banner call. The caller sees the same error reporting as before. Only the pointless load of an invalid size disappears.

Inside the size method, the `Handler handler = fl.a;` line stays, untouched, alongside the width computation. I rename the screen-height variable to `screenHeightDp` and declare `adHeight` inside the else branch, just before the width buckets. The -1 sentinel check now returns null instead of assigning `AdSize.INVALID`. I keep the else structure so the bucket code keeps its indentation. The comment about `AdSize.INVALID` becomes false, so it is replaced. In the computed branch a fresh `AdSize` is created, marked `anchoredAdaptive` and returned. The flag therefore only ever lands on an object made for this call. Both branches of the final if/else return, so the method compiles without a trailing return.

Here is a worked example with a 1080 px wide, 2340 px tall screen at density 2.75. The width is truncated to 392 dp. The screen height rounds to 851 dp. The cap is min(90, round(127.65)) = 90. The last bucket gives round(392 / 320 × 50) = 61, min(61, 90) stays 61, and the 50 floor leaves it at 61. Today that yields a 392×61 banner, and after the rewrite it yields the same 392×61. What changes is the container. After two consecutive failures the present code holds two AdViews, the first of them still loading or refreshing. With the rewrite, the second failure destroys the first AdView and leaves exactly one.

A second example is a context whose resources report no display metrics. Today the code adds an AdView and marks `AdSize.INVALID` as anchored adaptive. It then sets that size and calls `loadAd`, and the request can only fail. After the rewrite the container is left as it was, no AdView is created, and `errorCallback` still gets the message when `loadedAd` is null.

I also consider cases where the width-side metrics might be odd. The width still comes from the `WindowManager` display exactly as before. I am not changing how it is read, because the task is about the banner lifecycle and the invalid-size path, not about the metric source. A tiny screen height still ends at the 50 dp floor, as the existing comment describes: 300 dp caps at 45 and ends at 50.

The class header comment describes the failure path. I update it to say that a banner sized from the screen replaces any banner an earlier failure left in the container, and that none is loaded when the screen metrics are missing. The method-level comment on `onAdFailedToLoad` still says an adaptive banner is loaded instead, which remains true in the normal case.

A test should pin down several behaviours. Calling `onAdFailedToLoad` twice on the same holder leaves exactly one `AdView` child in the container. A non-AdView child placed in the container beforehand survives both calls. The banner's size for a known display matches the bucket arithmetic. With the ads test's `FrameLayout` holder, the error callback still receives "No fill." on each call. If the test environment allows metrics to be withheld, a further case would check that the container stays unchanged while the callback still fires.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a native ad request for one BannerHolder, which supplies the context,
- * the container and the loaded ad. On failure the error is logged, the sizing below picks a banner
- * size from the screen, and errorCallback gets the message only while the holder has no ad. On
+ * the container and the loaded ad. On failure the error is logged, a banner sized from the screen
+ * replaces any banner an earlier failure left in the container (none is loaded when the screen
+ * metrics are missing), and errorCallback gets the message only while the holder has no ad. On
  * success holder.loadedAd goes to loadedCallback, so that field must already be set whenever
  * loadedCallback is non-null.
  */
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import c.e.b.d.f.a.fl;
@@ -37,17 +39,55 @@
         Intrinsics.checkParameterIsNotNull(loadAdError, "loadAdError");
         Log.e("Add Failed", loadAdError.getMessage() + "-ECode " + loadAdError.getCode());
 
+        // A banner sized for the screen takes the native ad's place; earlier fallback banners are
+        // cleared first, so repeated failures leave one AdView in the container.
+        showFallbackBanner();
+        // errorCallback runs when the holder has no native ad to show.
+        if (bannerHolder.loadedAd == null) {
+            Log.e("Native Error", "Error");
+            if (this.errorCallback != null) {
+                this.errorCallback.invoke(loadAdError.getMessage());
+            }
+        }
+
+    }
+
+    // Loads an anchored adaptive banner into the container. When no size can be worked out the
+    // container is left as it is.
+    private void showFallbackBanner() {
         Context context = this.bannerHolder.context;
-        AdView adView = new AdView(this.bannerHolder.context);
-        adView.setAdUnitId(this.bannerHolder.context.getString(R.string.admob_banner_id));
-        // The AdView is added before its size is set or it loads, and each failure adds one more
-        // AdView to the container.
+        AdSize adSize = computeAdaptiveBannerSize(context);
+        if (adSize == null) {
+            return;
+        }
+
+        removeFallbackBanners();
+        AdView adView = new AdView(context);
+        adView.setAdUnitId(context.getString(R.string.admob_banner_id));
+        // AdView needs its size set before loadAd is called, and it is attached only once sized.
+        adView.setAdSize(adSize);
         this.bannerHolder.adContainer.addView(adView);
         AdRequest.Builder builder = new AdRequest.Builder();
 
         AdRequest adRequest = builder.build();
+        adView.loadAd(adRequest);
+    }
 
+    // Drops the banners that earlier failures left in the container and destroys them; other
+    // children such as a native ad view stay.
+    private void removeFallbackBanners() {
+        for (int i = this.bannerHolder.adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = this.bannerHolder.adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                this.bannerHolder.adContainer.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
+    }
 
+    // Works out an anchored adaptive size from the screen: the width in dp, and a height bounded
+    // by the screen height. Returns null when the screen metrics are missing.
+    private AdSize computeAdaptiveBannerSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -56,7 +96,6 @@
         float density = (outMetrics.density);
         // Width in dp, truncated: 1080 px at density 2.75 gives 392.7, so adWidth is 392.
         int adWidth = (int) (widthPixel / density);
-        AdSize adSize = AdSize.BANNER;
         Handler handler = fl.a;
 
         // The application context's resources are preferred, and the given context is the fallback
@@ -70,24 +109,25 @@
         Resources resources = appContext.getResources();
         DisplayMetrics displayMetrics;
         Configuration configuration;
-        int adHeight;
+        int screenHeightDp;
         if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
                 && (configuration = resources.getConfiguration()) != null) {
             float heightPixel = displayMetrics.heightPixels;
             float screenDensity = (displayMetrics.density);
             // Screen height in dp, rounded: 2340 px at density 2.75 gives 851.
-            adHeight = Math.round(heightPixel / screenDensity);
+            screenHeightDp = Math.round(heightPixel / screenDensity);
         } else {
             // -1 marks missing resources, display metrics or configuration.
-            adHeight = -1;
+            screenHeightDp = -1;
         }
-        if (adHeight == -1) {
-            // Without screen metrics, AdSize.INVALID is used instead of a computed size.
-            adSize = AdSize.INVALID;
+        if (screenHeightDp == -1) {
+            // Without screen metrics no adaptive size can be worked out, so there is no banner.
+            return null;
         } else {
             // The cap is 15% of the screen height and never more than 90dp: 851dp gives 127.65,
             // which rounds to 128, so the cap is 90.
-            int adJustedHeight = Math.min(90, Math.round(adHeight * 0.15F));
+            int adJustedHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
+            int adHeight;
             // The width buckets set the natural height. For adWidth 392 the last branch gives
             // round(392 / 320 × 50) = 61, and a width of 800 would give round(98.9) = 99.
             if (adWidth > 655) {
@@ -106,21 +146,11 @@
             // The 50dp floor comes after the cap, so it wins: a 300dp-tall screen caps at 45 but
             // ends at 50, while the example above keeps min(61, 90) = 61 and gives 392×61.
             adHeight = Math.max(adHeight, 50);
-            adSize = new AdSize(adWidth, adHeight);
+            // A fresh AdSize per call, so the adaptive flag never lands on a shared constant.
+            AdSize adSize = new AdSize(adWidth, adHeight);
+            adSize.anchoredAdaptive = true;
+            return adSize;
         }
-
-        adSize.anchoredAdaptive = true;
-        // AdView needs its size set before loadAd is called.
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
-        // errorCallback runs when the holder has no native ad to show.
-        if (bannerHolder.loadedAd == null) {
-            Log.e("Native Error", "Error");
-            if (this.errorCallback != null) {
-                this.errorCallback.invoke(loadAdError.getMessage());
-            }
-        }
-
     }
 
     @Override
